Every return to this screen reloads the on-sale items, and when the new data arrives the list jumps back to the top. A user who was far down the list has to scroll to the same place again. Keep the reading position across a reload for the same school and speciality. When the reload is for a different school or speciality, the new list should still start at the top.

The request to the view model runs on every resume, and each list that arrives is shown by assigning a new adapter to the RecyclerView. Assigning an adapter makes the RecyclerView drop its current row views, so LinearLayoutManager has no child left to anchor on and lays out from position 0. The reload itself is intended, because it picks up changes on the server. The lost position is only a side effect of how the result is displayed.

The smallest remedy is to take the layout manager's saved state just before the adapter is assigned and give it back just after. That state holds the first anchored position and its offset, and LinearLayoutManager applies it on the next layout pass. I prefer this to updating the existing adapter in place, because that would depend on how ElderStudentPersonNewListAdapter handles its data, which I would have to check first. It also leaves the adapter and empty view setup as it is.

Restoring unconditionally would be wrong, though. The request takes mSchID and mSpecID from the host, so a later resume can ask for a different list, and row 12 of the old list means nothing there. I therefore record the pair that was last requested, and the pair that was current when a list was last shown. The position is kept when the two pairs match. It is also kept while no shown pair is known, which covers a list that the view model already holds and delivers before the first request. The requested pair is recorded before the call, so it is in place however quickly the view model answers. If a request for a new pair brings no list, the shown pair stays old, and the next list that does arrive still starts at the top.

Suppose the host has mSchID 5 and mSpecID 2, the list has 40 rows, and row 12 is the first one on screen. After a resume with the same ids, the present code shows row 0 once the reload arrives, while the new code shows row 12 at its former offset. If mSpecID has become 3 by then, the shown pair (5, 2) differs from the requested pair (5, 3), no state is taken, and the list starts at row 0 as it does today.

If the reloaded list has only 8 rows, the saved position 12 is out of range. LinearLayoutManager ignores such a position, so the list starts at the top and no clamping is needed. The position is an index and not an item identity, so rows that the server inserts above it shift what the user sees; I accept that. A test should pin down three cases: an equal pair keeps the first visible position, a changed pair resets it to 0, and a shorter list is displayed without a crash.

@@ -30,6 +30,16 @@
      * it. While it is still null, the safe calls skip the request.
      */
     private var viewModel: ElderHomeMainViewModel? = null
+
+    /** The host's mSchID and mSpecID as of the latest request, or null before the first one. */
+    private var requestedSelection: Pair<Any?, Any?>? = null
+
+    /**
+     * The value of requestedSelection when a list was last shown. It is null until a list has been
+     * shown after a request.
+     */
+    private var shownSelection: Pair<Any?, Any?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewChild = inflater.inflate(R.layout.fragment_item_layout3, container, false)
         return viewChild
@@ -56,7 +66,19 @@
                         R.layout.fragment_item_ziliao_adapter,
                         meansOnSaleItems
                     )
-                requireView().findViewById<RecyclerView>(R.id.rcvFragemnt3).adapter = elderStudentPersonDetailAdapter
+                // A new adapter makes the list start at the top again. Carry the scroll position
+                // over when this is a reload of the same selection; a list for another school or
+                // speciality starts at the top.
+                val isSameSelection = shownSelection == null || shownSelection == requestedSelection
+                val scrollState =
+                    if (isSameSelection) rcvFragemnt3.layoutManager?.onSaveInstanceState() else null
+                rcvFragemnt3.adapter = elderStudentPersonDetailAdapter
+                if (scrollState != null) {
+                    // Applied on the next layout pass. A position beyond the end of a shorter list
+                    // is ignored by LinearLayoutManager.
+                    rcvFragemnt3.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                shownSelection = requestedSelection
                 // Inflated without a parent and handed to the adapter as the view to show when the
                 // list has no rows.
                 val emptyView =
@@ -74,6 +96,9 @@
             // Runs on every resume, not only the first, so coming back to this screen fetches
             // again. Only an ElderHomeMainActivity host supplies mSchID and mSpecID; any other
             // host gets no request.
+            // The selection is recorded first, so that the observer can tell a reload from a
+            // switch to another list.
+            requestedSelection = Pair(act.mSchID, act.mSpecID)
             viewModel?.getSeniorRecommendGoodsListFromServer(act.mSchID, act.mSpecID)
             Logger.e("act.mSchID3:" + act.mSchID)
         }
